saveMode and saveName each spell out the same preference write, with the same explicitly typed lambda and edit call, so any change to how a single value is stored has to be made twice. Have that write defined once, with stored keys, values and ordering unchanged.

Both saveMode and saveName declare a local transform of type suspend (MutablePreferences) -> Unit, assign one value under one key inside it, and pass it to scope.edit. Only the key and the value differ: codeKey with mode.code in one, sessionKey with s in the other. The typed local serves no further purpose, since it is used once, on the next statement, and edit can infer the lambda's type by itself.

The simplest cleanup would be to pass each lambda straight to scope.edit. That is shorter, but it still leaves two copies of the same operation. I prefer one private suspend function that takes a key and a value, because storing a single value under a single key is exactly what the two methods share. Making it generic over Preferences.Key<T> lets the compiler keep checking that an Int goes with codeKey and a String with sessionKey. The file then needs the Preferences import, and the MutablePreferences import has no remaining use because the lambda parameter is inferred.

The call to store.remove(KEY) must stay in saveMode, ahead of the write. It belongs to saving a mode and not to writing a value in general, so moving it into the shared function would make saveName clear KEY as well. The removal and the write also remain two separate operations, as they are now, so a failure between them has the same effect as before. The new function is private, so the signatures that callers use do not change.

For a mode whose code is 3, the present lines remove KEY and then store 3 under codeKey, and the new lines do the same in the same order. saveName("work") stores "work" under sessionKey both before and after. A test should save a name and then a mode, and check that both values are present and that KEY is gone. It should also check that saveName on its own leaves an existing KEY entry in place.

@@ -7,7 +7,7 @@
  */
 package app.settings
 
-import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import strings.StringDecoder
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.core6.KeystoreCipher as UpdateAction
@@ -52,17 +52,18 @@
     override suspend fun saveMode(mode: AuthFailureReason) {
         // The entry under KEY is dropped before the mode is stored.
         store.remove(KEY)
-        val transform: suspend (MutablePreferences) -> Unit = {
-            it[codeKey] = mode.code
-        }
-        scope.edit(transform)
+        putValue(codeKey, mode.code)
     }
 
     override suspend fun saveName(s: String) {
-        val transform: suspend (MutablePreferences) -> Unit = {
-            it[sessionKey] = s
+        putValue(sessionKey, s)
+    }
+
+    // Stores one value under one key in a single edit and leaves the other entries alone.
+    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
+        scope.edit {
+            it[key] = value
         }
-        scope.edit(transform)
     }
 
     override suspend fun loadSession(): Any? {
